The Wi-Fi setup screen handles failures poorly. If the camera-info lookup fails, the retry button only rescans networks and never fetches the camera's DID again, so a later successful setup can hand the wizard an empty DID. A failed set_wifi request closes the screen at once, so the user cannot resend it or correct a mistyped password and has to restart the wizard step. The retry button should repeat whichever step failed. A set_wifi failure should keep the screen open with a retry option. The caller should still get result code 100 if the user then leaves without a later success.

Today the screen runs three HTTP steps against the camera's access point. It calls get_caminfo to find the DID, then get_aplist2 for the scan list, then set_wifi with the chosen network. The first two steps share one failure panel, SUBVIEW_GETFAIL. Its button always does switchSubView(SUBVIEW_LIST) followed by doScanAp(). That is correct when the scan failed. It is wrong when the DID lookup failed, because the retry button never calls doGetDID again. handleHttpResponse stores parseDID(msg) in mDIDOfAP, and a reply without "caminfo" or without an id tag makes that null before the retry panel appears. If the user then retries, the scan succeeds, a network is picked and set_wifi succeeds. The activity then returns RESULT_OK with a null "didofap". The wizard receives a success it cannot use.

Take a concrete case. The get_caminfo reply arrives but has no "<id>" tag. Today parseDID returns null, the retry panel shows nowifiapfound, and the button sends cmd=get_aplist2. The DID stays null unless back from the password panel starts a new lookup. With the change, the failed step is remembered as AP_ACTION_GETDID. The button then sends cmd=get_caminfo again, and only a DID reply moves the flow on to the scan, as the normal path already does.

The third step has the opposite problem. On a set_wifi transport failure, handleHttpResponse builds an intent, sets result code 100 and finishes. The user typed a password and picked a network, and all of that is lost. The wizard has to reopen the whole screen, which repeats the DID lookup and the scan. Nothing in the request itself needs the screen to close. mSelectedAp still points at the same adapter row, and the scan list is untouched.

showView already hints at the wanted panel. Its SUBVIEW_GETFAIL case picks the hint with view == SUBVIEW_GETFAIL ? R.string.nowifiapfound : R.string.hint_setwififailed. Inside that case the condition is always true, so the second string is dead. A set_wifi failure hint was clearly meant to share this layout. I add a SUBVIEW_SETFAIL constant and let it fall into the same case label. The ternary then does real work: the scan failure gets nowifiapfound, the set_wifi failure gets hint_setwififailed, and both get the retry button text. I give it the value 4. That keeps the existing constants unchanged for anything that might compare against them.

For the retry target I keep a small mFailedAction field, set at each place that switches to SUBVIEW_GETFAIL. Those places are the empty or unparsable scan list, the missing DID, and the transport failure of either request. A helper, retryFailedRequest, reads and clears the field. It then repeats the scan for AP_ACTION_GETWIFI and the DID lookup for anything else. I considered keying the choice off mDIDOfAP == null instead, which would avoid a field. But a transport failure of get_caminfo does not reset mDIDOfAP. That happens after a back press from the password panel, which calls doGetDID. A stale DID from the earlier pass would then make the retry skip the lookup that just failed. Recording the failed action is exact and costs one int.

Resending set_wifi needs the password that was sent. doSetWifiAp now stores pwd in mSetWifiPwd, which is null for open networks, exactly as today. It also stores pos in mSelectedAp. The row tap already sets mSelectedAp before calling doSetWifiAp, so that path is unaffected. ShowWifiInputDialog, however, calls doSetWifiAp with its own pos. Keeping the two in step means a retry resends the network that actually failed. The button on SUBVIEW_SETFAIL simply calls doSetWifiAp(mSelectedAp, mSetWifiPwd). The resent URL is built from the same adapter row and password, so it is byte-for-byte the same as the failed one.

The spinner logic needs no change. SendHttpRequest calls ShowProcessDialog(true), which hides every panel. On the failure path handleHttpResponse now switches to SUBVIEW_SETFAIL instead of finishing. It then reaches the ShowProcessDialog(false) at the end, which redraws the panel in mSubView. A second failure switches to the panel that is already current, which is a no-op, and the spinner teardown redraws it. A success still builds the RESULT_OK intent with "didofap" and finishes before that line, as before.

The result code is the one change a caller could notice. The wizard probably treats 100 as "setting Wi-Fi failed", so that signal has to survive. I add mSetWifiFailed, set when a set_wifi request fails. When onBackPressed is about to leave the activity through super.onBackPressed and the flag is set, it first calls setResult(100, intent) with the same no-animation intent as before. A later successful set_wifi still finishes with RESULT_OK, so the flag only matters when the user gives up. The back button in the title bar routes through onBackPressed, so it takes the same path. The one visible difference is timing: 100 now arrives when the user leaves, not the moment the request fails. That is the point of the task.

Back handling on the new panel needs its own rule. From SUBVIEW_SETFAIL on a secured network, back returns to SUBVIEW_INPUT. showView refills box 3 with the SSID, and box 4 still holds the typed password for correction. A mistyped key is the most likely thing a user wants to fix. For an open network there is nothing to edit, so back behaves like back from the password panel: it shows the list and restarts from doGetDID. Back from the password panel itself keeps its current behaviour.

Some edge cases. mAdapter.getItem(mSelectedAp) is safe in the back handler because nothing clears the list while the failure panel is up. A rescan only starts from the list path. Pressing back while a request is in flight behaves exactly as before for the panels that existed. For the new panel it changes which panel is recorded and shown, and the spinner teardown then shows that one. An unknown encryption type still yields an empty parameters string and a trailing "&". I leave that alone because it does not belong to this task.

Several comments become false and need updating. These are the file header on result code 100 and the panel list, the button comment that says the retry panel rescans without fetching the DID, the note beside the missing-DID branch that says the button rescans, and the 100 comment, which moves to onBackPressed with the setResult call.

A test should pin down three things. A failed or DID-less get_caminfo followed by the retry button must issue get_caminfo, not get_aplist2. A failed set_wifi must leave the activity running on the hint_setwififailed panel, and the retry must repeat the same set_wifi URL. Leaving after a failure must produce result code 100, while a retry that then succeeds must produce RESULT_OK with the DID.

@@ -2,9 +2,12 @@
  * Sets up a camera's Wi-Fi through the camera's own access point using plain HTTP GET requests. It
  * first asks for the camera info and extracts the DID, then fetches the scanned network list and
  * shows it. After the user picks a network, with a password for secured ones, it sends set_wifi;
- * success returns RESULT_OK with the DID in "didofap", and failure returns result code 100.
- * mSubView records which of the list, password or retry panels is active, and ShowProcessDialog
- * hides all panels while a request runs, then restores that panel.
+ * success returns RESULT_OK with the DID in "didofap". A failed set_wifi keeps the screen open on
+ * a failure panel that can resend it; leaving the screen after such a failure, without a later
+ * success, returns result code 100. A failed DID lookup or scan shows a retry panel that repeats
+ * the step that failed. mSubView records which of the list, password, retry or set_wifi failure
+ * panels is active, and ShowProcessDialog hides all panels while a request runs, then restores
+ * that panel.
  */
 package com.alronix.pawlink;
 
@@ -60,6 +63,18 @@
 	 * Set from a successful get_caminfo reply and returned to the caller after set_wifi succeeds.
 	 */
 	private String mDIDOfAP = null;
+	/**
+	 * Request whose failure put up the retry panel, so its button repeats that step.
+	 */
+	private int mFailedAction = AP_ACTION_NONE;
+	/**
+	 * Password sent with the last set_wifi request, kept so a failed attempt can be resent.
+	 */
+	private String mSetWifiPwd = null;
+	/**
+	 * True once a set_wifi request has failed; leaving the screen then reports result code 100.
+	 */
+	private boolean mSetWifiFailed = false;
 	
 	public static final String RequestURL = "http://192.168.1.1:80/api.cgi";
 	
@@ -67,6 +82,7 @@
 	public static final int SUBVIEW_LIST = 1;
 	public static final int SUBVIEW_INPUT = 2;	
 	public static final int SUBVIEW_GETFAIL = 3;	
+	public static final int SUBVIEW_SETFAIL = 4;
 	
 	public static final int AP_ACTION_NONE = 0;
 	public static final int AP_ACTION_GETWIFI = 1;
@@ -100,12 +116,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button's meaning depends on the panel: on the retry panel it rescans without
-				// fetching the DID again, and on the password panel it submits only a non-empty
-				// password, so an empty one does nothing.
+				// The button's meaning depends on the panel: on the retry panel it repeats the
+				// step that failed, on the set_wifi failure panel it resends the same network and
+				// password, and on the password panel it submits only a non-empty password, so an
+				// empty one does nothing.
 				if(mSubView == SUBVIEW_GETFAIL) {
 					switchSubView(SUBVIEW_LIST);
-					doScanAp();
+					retryFailedRequest();
+				} else if(mSubView == SUBVIEW_SETFAIL) {
+					doSetWifiAp(mSelectedAp, mSetWifiPwd);
 				} else if(mSubView == SUBVIEW_INPUT) {
 					String strPWD = ((EditTextView)findViewById(4)).getText();
             		if(strPWD.length() > 0) {	
@@ -186,12 +205,29 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back from the set_wifi failure panel lets the user correct the password of a secured
+		// network; for an open network it acts like back from the password panel.
+		if(mSubView == SUBVIEW_SETFAIL) {
+			WLANInfo info = mAdapter.getItem(mSelectedAp);
+			if(info != null && info.GetEncrypt() != WLANInfo.kWifiEncryptNone) {
+				switchSubView(SUBVIEW_INPUT);
+			} else {
+				switchSubView(SUBVIEW_LIST);
+				doGetDID();
+			}
 		// Back from the password panel returns to the list and restarts the whole sequence from
 		// the DID lookup.
-		if(mSubView == SUBVIEW_INPUT) {
+		} else if(mSubView == SUBVIEW_INPUT) {
 			switchSubView(SUBVIEW_LIST);	
 			doGetDID();
 		} else {
+			if(mSetWifiFailed) {
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				// 100 is a custom result code that tells the caller the set_wifi request failed,
+				// as opposed to RESULT_OK.
+				setResult(100, intent);
+			}
 			super.onBackPressed();
 		}
 	}
@@ -227,6 +263,7 @@
 			((TextView)findViewById(R.id.top_hint)).setText(R.string.inputappwd);
 			break;
 		case SUBVIEW_GETFAIL:
+		case SUBVIEW_SETFAIL:
 			findViewById(R.id.layout_list).setVisibility(View.GONE);
 			findViewById(R.id.layout_input).setVisibility(View.GONE);
 			findViewById(R.id.layout_btn).setVisibility(View.VISIBLE);
@@ -252,6 +289,18 @@
 		}
 	}
 	
+	void retryFailedRequest() {
+		// A failed scan is repeated alone; any other failure restarts from the DID lookup so
+		// mDIDOfAP is filled before a network can be set.
+		int action = mFailedAction;
+		mFailedAction = AP_ACTION_NONE;
+		if(action == AP_ACTION_GETWIFI) {
+			doScanAp();
+		} else {
+			doGetDID();
+		}
+	}
+	
 	String requestUrl() {
 		// A stored non-empty value replaces the built-in request address.
 		String url = Util.getSharedString(this, "ap_request_url");
@@ -285,6 +334,9 @@
 	
 	void doSetWifiAp(int pos, String pwd) {		
 		WLANInfo info = mAdapter.getItem(pos);
+		// Kept so the set_wifi failure panel can resend exactly this network and password.
+		mSelectedAp = pos;
+		mSetWifiPwd = pwd;
 		String url = String.format("%s?cmd=set_wifi", requestUrl());
 				
 		String parameters = "", commonparams = "";
@@ -387,6 +439,7 @@
 					
 					// An empty list or one that failed to parse shows the retry panel.
 					if(array == null || array.length() == 0) {
+						mFailedAction = AP_ACTION_GETWIFI;
 						switchSubView(SUBVIEW_GETFAIL);
 					} else {
 						switchSubView(SUBVIEW_LIST);
@@ -405,8 +458,8 @@
 					doScanAp();
 					return;
 				}
-				// No DID in the reply shows the retry panel, whose button rescans rather than
-				// repeating the DID lookup.
+				// No DID in the reply shows the retry panel, whose button repeats the DID lookup.
+				mFailedAction = AP_ACTION_GETDID;
 				switchSubView(SUBVIEW_GETFAIL);
 			} else if(action == AP_ACTION_SETWIFI) {
 				Intent intent = new Intent();
@@ -419,15 +472,13 @@
 		} else {
 			if(action == AP_ACTION_GETWIFI ||
 					action == AP_ACTION_GETDID) {
+				mFailedAction = action;
 				switchSubView(SUBVIEW_GETFAIL);
 			} else if(action == AP_ACTION_SETWIFI) {
-				Intent intent = new Intent();
-	        	 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	        	
-	        	 // 100 is a custom result code that tells the caller the set_wifi request failed,
-	        	 // as opposed to RESULT_OK.
-	        	 setResult(100, intent);
-	        	 finish();
+				// The screen stays open on the failure panel so the request can be resent; result
+				// code 100 is still reported if the user leaves without a later success.
+				mSetWifiFailed = true;
+				switchSubView(SUBVIEW_SETFAIL);
 			}
 		}
 		ShowProcessDialog(false);
